The conversation screen reads its target group only when it is created. If the running screen is brought forward for a different group, it keeps the old group's messages, title and order, so the call button can dial the wrong seller. We want the open screen to move fully to the new group and show nothing left over from the previous one, even if an earlier order arrives late. An intent with no group, or for the group already on screen, should change nothing. A customer service confirmation that is already open must keep its own group's order. After system recreation, the screen should return to the group last shown.

The activity takes its target from the intent in exactly one place, onCreate. There it stores targetId, gets the view model, hosts the fragment, starts observing and asks for the group order. Nothing handles an intent that reaches an instance that is already running. Android delivers such an intent through onNewIntent when the activity is launched with a single-top mode or flag, and the default implementation leaves getIntent() pointing at the old intent.

Take an activity opened with targetId "g1", whose order has sellerCellphone "111", and then a second intent with "g2" for the same instance. Under the present lines targetId stays "g1", the title stays that of "g1", and the call listener reads viewModel?.orderInfoData?.value?.sellerCellphone and gets "111". The user asked for one group and can end up dialling the seller of another. With the new lines, targetId becomes "g2", the header returns to its layout state, and the listener reads null until the order for "g2" arrives.

Whether this path is taken today depends on the launch mode in the manifest and on the flags the router passes, which still have to be checked. If every launch creates a fresh instance, onNewIntent never runs and the change is harmless. A chat screen is a natural target for notifications, though, so I want the activity to be correct in both cases.

The simplest idea is to call getGroupOrder again on the same view model. I reject it for two reasons. The old order would stay in orderInfoData until the new one arrived, so both buttons would go on acting on it. Also, if the "g1" request were still running at the switch, its answer could land after the answer for "g2" and overwrite it.

I therefore give each group its own ConversationViewModel by passing a key that contains the target id to ViewModelProvider. A late answer for "g1" then probably lands in the "g1" instance, which the activity no longer observes, provided the view model keeps its results in its own fields. It also makes going back to "g1" pleasant, because the order already held there can be shown at once while getGroupOrder refreshes it. The cost is one small view model per group visited, held until the activity finishes.

The key has one side effect. Code that asks this activity for ConversationViewModel without a key would now get a different instance. The fragment is the only likely candidate, and I expect it does not do this, but it is worth confirming. Clearing the activity's whole ViewModelStore instead would be worse, since other components, including the fragment manager, keep state there.

The observers have to move along with the view model. They are bound to the activity's lifecycle, and the activity does not end at a switch, so the old ones would keep calling updateTitle and updateCallButtons. I call removeObservers on both LiveData objects of the old view model before replacing the reference. The order matters here: the header is reset before the new observers are attached, because an active observer can receive a held value immediately, and a later reset would wipe it.

The header needs a real reset, because updateCallButtons only ever sets View.VISIBLE and updateTitle only sets new text. I do not want to hard-code GONE or an empty title, since the layout owns those defaults. initViews therefore records the title text and the two visibilities before any data can change them, and the reset puts those values back. If the "g2" order fails to load, the screen then looks like a freshly opened screen whose order failed to load.

initFragment creates ConversationFragment without arguments, so the fragment probably learns its target from the activity's intent. For that reason I call setIntent before the fragment is replaced. The existing replace call already removes whatever is in the container, so the same function serves both the first open and a switch. The call to super.onNewIntent comes first because FragmentActivity marks its state as not saved there. Without that, commit could throw when the activity was stopped with its state already saved.

Two kinds of new intent should leave the screen alone. One has no targetId extra. A null there should not tear down a working conversation, although a null at first launch still opens the screen and requests nothing, as it does today. The other names the current group, where rebuilding the fragment would discard the scroll position and any typed text for no gain. In both cases I return before setIntent, so getIntent() keeps matching what is on screen.

Recreation needs care once switching is possible. After the process is killed, the system starts the activity again with the intent that first launched it, so a user who had moved from "g1" to "g2" would come back to "g1". I save the whole intent and not just the id, because the fragment may read other extras from it. The saved intent is restored before super.onCreate, so the base class and any restored fragment see the right one. I also set the extras class loader, which lets app-defined parcelable extras be read after the intent has been through a parcel.

The confirmation dialog is the subtle case. Its positive button reads viewModel when the user confirms, so a dialog opened for "g1" would send the order of "g2" if a switch happened beneath it. Holding the view model in a local variable when the dialog is built ties the dialog to its own group. The order is still read at confirmation, so an order that arrives while the dialog is open is still used. With no order at all, openOnlineService still receives null and does nothing. I considered dismissing the dialog at the switch, but fixing its source is enough and does not depend on the dialog class offering a way to do that.

Both entry paths should share one function that sets the target, picks the view model, hosts the fragment, observes and loads. If onCreate and onNewIntent each kept their own sequence, they would drift apart. The first open changes only slightly: initViews now runs before initFragment. That is safe because the click listeners use the fragment only when they are tapped.

Tests should open "g1", deliver its order, send an intent for "g2", and check that the title and both buttons return to their starting state before the "g2" data arrives. A late "g1" result must then change nothing. Further cases should cover an intent without targetId, an intent repeating "g1", a switch while the dialog is open, and a recreation from saved state that ends on "g2".

@@ -6,6 +6,10 @@
  * made visible. The call button dials the seller of the current order. The more button asks for
  * confirmation, then opens online customer service with a customer built from the logged-in user
  * and the order's show details.
+ *
+ * A new intent for another group switches the running activity to that conversation: the header
+ * goes back to its layout defaults, and the fragment, the observers and the order follow the new
+ * target id. The intent in use is saved, so a recreated activity returns to the same group.
  */
 package com.weltavan.niumowang.im.conversation
 
@@ -34,26 +38,71 @@
     private var viewModel: ConversationViewModel? = null
     private var callButton: ImageView? = null
     private var moreButton: ImageView? = null
+    private var titleView: TextView? = null
     private var targetId: String? = ""
 
+    // The header as the layout defines it, put back when the activity moves to another group.
+    private var defaultTitle: CharSequence? = null
+    private var defaultCallVisibility = View.GONE
+    private var defaultMoreVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the base class and any restored fragment read the right intent.
+        restoreIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversation)
+        applyStatusBarPadding()
+        initViews()
         // A missing extra gives null, and loadGroupOrder then requests nothing, so the title and
         // buttons stay as the layout defines them.
-        targetId = intent.getStringExtra("targetId")
-        viewModel = ViewModelProvider(this).get(ConversationViewModel::class.java)
-        applyStatusBarPadding()
+        openConversation(intent.getStringExtra(EXTRA_TARGET_ID))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base class goes first because it allows fragment transactions again after the state
+        // of a stopped activity was saved.
+        super.onNewIntent(intent)
+        val newTargetId = intent.getStringExtra(EXTRA_TARGET_ID)
+        // An intent without a target, or for the group already on screen, changes nothing.
+        if (newTargetId == null || newTargetId == targetId) return
+        setIntent(intent)
+        stopObserving()
+        // The reset comes before the new observers, which may receive a held value at once.
+        resetHeader()
+        openConversation(newTargetId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    /**
+     * After the process was killed, the system starts the activity with the intent that first
+     * launched it, which may name a group the user has already left.
+     */
+    private fun restoreIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT) ?: return
+        savedIntent.setExtrasClassLoader(classLoader)
+        intent = savedIntent
+    }
+
+    private fun applyStatusBarPadding() {
+        StatusBarHelper.viewTopPaddingStatusBar(findViewById(R.id.conversationTitle))
+    }
+
+    /**
+     * Shows the given group. Each group has its own view model, so an order that arrives late for
+     * a previous group cannot replace the data of the current one.
+     */
+    private fun openConversation(targetId: String?) {
+        this.targetId = targetId
+        viewModel = ViewModelProvider(this).get("conversation:$targetId", ConversationViewModel::class.java)
         initFragment()
-        initViews()
         // Observers are bound to this activity's lifecycle and receive the latest value even if it
         // was posted before they became active.
         observeData()
         loadGroupOrder(targetId)
-    }
-
-    private fun applyStatusBarPadding() {
-        StatusBarHelper.viewTopPaddingStatusBar(findViewById(R.id.conversationTitle))
     }
 
     private fun initFragment() {
@@ -64,11 +113,15 @@
     }
 
     private fun initViews() {
+        titleView = findViewById(R.id.tvTitle)
+        defaultTitle = titleView?.text
         callButton = findViewById(R.id.ivCall)
+        defaultCallVisibility = callButton?.visibility ?: View.GONE
         // The order is read at click time. With no order loaded, the phone number is null and
         // dialPhone does nothing.
         callButton?.setOnClickListener { dialPhone(this@ConversationActivity, viewModel?.orderInfoData?.value?.sellerCellphone) }
         moreButton = findViewById(R.id.ivMore)
+        defaultMoreVisibility = moreButton?.visibility ?: View.GONE
         moreButton?.setOnClickListener { showCustomerDialog() }
         findViewById<View>(R.id.ivBack).setOnClickListener {
             // The fragment gets the first chance to handle back, and the activity finishes only
@@ -90,6 +143,15 @@
     }
 
     /**
+     * The activity outlives a switch to another group, so its lifecycle does not remove the
+     * observers of the group being left.
+     */
+    private fun stopObserving() {
+        viewModel?.orderInfoData?.removeObservers(this)
+        viewModel?.groupNameData?.removeObservers(this)
+    }
+
+    /**
      * Any order arriving makes both buttons visible. The values they use are read from the view
      * model when they are clicked.
      */
@@ -99,8 +161,13 @@
     }
 
     private fun updateTitle(groupName: String) {
-        val title = findViewById<TextView>(R.id.tvTitle)
-        title.text = groupName
+        titleView?.text = groupName
+    }
+
+    private fun resetHeader() {
+        titleView?.text = defaultTitle
+        callButton?.visibility = defaultCallVisibility
+        moreButton?.visibility = defaultMoreVisibility
     }
 
     fun openOnlineService(orderInfo: OrderInfo?) {
@@ -119,14 +186,20 @@
         val builder = MTLAlertDialog.Builder(this)
         builder.setTitle(getString(R.string.connect_online_customer))
         builder.setNegativeButton(getString(R.string.im_cancel), null)
+        // The dialog keeps the view model of the group it was opened for, even if the activity
+        // switches to another group before the user answers.
+        val dialogViewModel = viewModel
         // The order is read when the user confirms, so with no order loaded, openOnlineService
         // returns without doing anything.
-        builder.setPositiveButton(getString(R.string.im_confirm)) { dialog -> openOnlineService(viewModel?.orderInfoData?.value) }
+        builder.setPositiveButton(getString(R.string.im_confirm)) { dialog -> openOnlineService(dialogViewModel?.orderInfoData?.value) }
         val dialog = builder.create()
         dialog.show()
     }
 
     companion object {
+        private const val EXTRA_TARGET_ID = "targetId"
+        private const val STATE_INTENT = "conversationIntent"
+
         private fun dialPhone(context: Context?, phoneNumber: String?) {
             if (phoneNumber == null) return
             try {
